Client discovery can only filter walked rows on the number 1: an OID entry may say "=1" or "!=1", and any other number in the filter text keeps no rows at all. A controller whose client table reports the wanted state as 3, or as either 2 or 3, therefore cannot be described, and its access points end up with no clients. Let the filter text accept any integer, or a comma-separated list of integers, after "=" (keep any of these) or "!=" (keep none of these). Blank, "=1", "!=1" and "=AP_MACADDRESS" must behave as they do now, and malformed text must still keep nothing.

The row filter is a chain of exact string comparisons on getFilterResult(). A blank filter keeps the row, "=1" keeps it when the parsed value equals 1, "!=1" keeps it when the parsed value differs from 1, and then comes the "=AP_MACADDRESS" form. The comment above the method says plainly that any other filter text keeps nothing. So the two numeric forms look like a small comparison language, but they are really two fixed words with the number baked in.

The consequence is quiet. If an OID entry carries "=3", none of the comparisons matches, addInstanceData stays false, and every row is dropped whatever its value. Nothing tells whoever wrote the entry that the number is the problem. Status columns in SNMP tables are usually enumerations, and there is no reason for the interesting state always to be 1, nor for it to be a single state.

I want the text after "=" or "!=" to be read as data. The simplest extension is one integer; the next need is clearly a set, since a client may count as attached in more than one state. Supporting a comma-separated list covers both, with a single number being a list of one. The meaning follows the operator: "=" keeps a row whose value is any of the listed numbers, and "!=" keeps a row whose value is none of them.

One alternative is to add more branches in the present style, one for each number somebody needs. That grows without end and still says nothing about sets. Another is a fuller expression syntax with ranges and greater-than signs. Nothing in this method calls for that, and each extra operator is another thing entry authors can get wrong. A list keeps the two existing operators and adds only the comma.

To decide whether a filter is numeric I use a precompiled pattern, NUMERIC_FILTER, instead of checking for a leading "=". The AP MAC form also begins with "=", so a prefix test would swallow it and try to parse a word as a number. The pattern demands digits after the operator, so "=AP_MACADDRESS" falls through to its own branch. It also means that text such as "=1," or "=x" does not qualify, reaches no branch that sets the flag, and still keeps nothing.

Take the filter "=2,3" and a row whose value is "3". Today neither "=1" nor "!=1" equals that text, so the row is lost. With the new check the pattern matches, matchesNumericFilter compares 3 with 2 and then with 3, finds it and returns true, so the row is kept. A row with value "1" runs through both numbers without a match and is dropped. With "!=2,3" the answers swap: "3" is dropped and "1" is kept.

The existing forms need to come out identical. For "=1" the list holds only 1, so value "1" is kept and value "4" is dropped, as now; for "!=1" it is the reverse. I keep Integer.parseInt on the row value, because a non-numeric value throws there today and the exception leaves the method. The present comment says this ends the walk in getInstanceData. Turning that into a silent drop would be a separate decision, so the same call and the same exception stay, and the comment moves with them.

The numbers in the filter deserve a little care too. Ten digits are enough for any int, but ten digits can also exceed the int range, and "=9999999999" should not blow up the walk merely because the entry is silly. I therefore parse the listed numbers as long and compare them with the int row value: an out-of-range number simply never matches. A minus sign is allowed, since an integer column can hold negative values. Spaces around commas are allowed as well, because people naturally write "2, 3".

The filter text is interpreted once per row, which means a pattern match and a short split each time. I could parse it once before a walk and pass the result in, but filterInstance takes the OID entry itself, so that signature and its three calls in getInstanceData would have to change. Next to the SNMP request that delivers the rows, this work is negligible, and leaving the signature alone is worth more. The method comment does have to change, because it says the numeric forms compare with 1.

Tests should pin the old pair first: "=1" and "!=1" against 1 and another number, plus the NumberFormatException for a non-numeric value. Then "=3", "=2,3", "!=2,3" and "=2, 3" with values inside and outside the list, and one negative number. Finally, "=1," and "=x" should keep nothing, "=9999999999" should keep nothing without throwing, and "=AP_MACADDRESS" should still go to the MAC comparison.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Pattern;
 
 public class WLCAPClientDiscovery extends WLCDiscoveryThread {
 	
@@ -40,6 +41,13 @@
 	 * object to the executor, so APs registered between runs are gathered on it.
 	 */
 	private static WLCAPClientDiscovery wlcClientDiscoveryThread = null;
+	
+	/**
+	 * Filter text that compares a row's value with numbers: "=" or "!=" followed by one integer or
+	 * a comma-separated list of integers, for example "=1", "!=1" or "=2,3". The AP-MAC filter
+	 * also starts with "=" but has no digits there, so it does not match.
+	 */
+	private static final Pattern NUMERIC_FILTER = Pattern.compile("!?=-?\\d{1,10}(\\s*,\\s*-?\\d{1,10})*");
 	
 	/**
 	 * Requests discovery of every AP by passing the ALL_AP name with no instance.
@@ -535,8 +543,9 @@
 
 	/**
 	 * Decides, using the filter result of the OID entry, whether a walked row is kept. A blank
-	 * filter keeps every row; the two numeric forms parse the value as an integer and compare it
-	 * with 1; the AP-MAC form compares the value with the AP MAC; any other filter text keeps
+	 * filter keeps every row; the numeric forms parse the value as an integer and keep it when it
+	 * is one of the listed numbers ("=2,3") or none of them ("!=2,3"); the AP-MAC form compares
+	 * the value with the AP MAC; any other filter text, including a malformed number list, keeps
 	 * nothing. A kept instance is added to the shared list. When the list reaches the batch size,
 	 * a copy is returned and the list is emptied; otherwise an empty list is returned.
 	 */
@@ -547,17 +556,8 @@
 		if(instanceOIDObj.getFilterResult().trim().isEmpty()){
 			addInstanceData = true;
 		}
-		else if (instanceOIDObj.getFilterResult().equals("=1")) {
-			// Integer.parseInt throws on a non-numeric value. The exception passes out of this
-			// method to the catch in getInstanceData, which ends that walk.
-			if(Integer.parseInt(value) == 1){
-				addInstanceData = true;
-			}
-		}
-		else if (instanceOIDObj.getFilterResult().equals("!=1")) {
-			if(Integer.parseInt(value) != 1){
-				addInstanceData = true;
-			}
+		else if (NUMERIC_FILTER.matcher(instanceOIDObj.getFilterResult()).matches()) {
+			addInstanceData = matchesNumericFilter(instanceOIDObj.getFilterResult(), value);
 		}
 		else if (instanceOIDObj.getFilterResult().equals("=AP_MACADDRESS")) { // It will compare AP mac address  with given string
 			// The value is turned into text by the MIB operations of a shared SNMP target so that
@@ -602,6 +602,26 @@
 	}
 
 	/**
+	 * Applies a filter of the NUMERIC_FILTER form to one row value. With "=" the row matches when
+	 * its value is any of the listed numbers; with "!=" it matches when its value is none of them.
+	 */
+	private boolean matchesNumericFilter(String filterResult, String value) {
+		boolean excludeListed = filterResult.startsWith("!");
+		String numbers = filterResult.substring(filterResult.indexOf('=') + 1);
+		// Integer.parseInt throws on a non-numeric value. The exception passes out through
+		// filterInstance to the catch in getInstanceData, which ends that walk.
+		int rowValue = Integer.parseInt(value);
+		for (String number : numbers.split(",")) {
+			// Parsed as long because ten digits can exceed the int range; such a number simply
+			// never equals a row value.
+			if (Long.parseLong(number.trim()) == rowValue) {
+				return !excludeListed;
+			}
+		}
+		return excludeListed;
+	}
+
+	/**
 	 * Assigns one client row to an AP by looking up the row's value text in the map built by
 	 * getAPMONameFilterValues. The AP's list in the shared map grows until it reaches the batch
 	 * size; then a copy is returned under the AP name and the list is emptied. Otherwise the
